The iOS-style dialogs break when their content is taller than the screen. If an action sheet gets a long list, its rows keep stacking until the last items and the 取消 row fall below the bottom edge, where they cannot be tapped. The alert has the same problem with a very long message: it pushes its buttons off screen, and a non-cancelable alert then cannot be closed at all. Long sheets and long messages should scroll inside the dialog so that the cancel row and the buttons stay visible and reachable. Short content should look exactly as it does today.

Both dialogs build one vertical LinearLayout as their content. In the action sheet, `builder()` adds the optional title, then `llItems`, then the 取消 row, all straight into `root`. `addSheetItemList` later appends one padded TextView per name to `llItems`, so the list has no upper bound. The window is given bottom gravity and a WRAP_CONTENT height. That means the sheet simply grows with its rows, and once the content is taller than the window can be, whatever comes last is clipped. What comes last is the tail of the list and the cancel row. The alert has the same shape: `tvMsg` goes directly into `root`, above the button row. A message of any length makes the TextView as tall as its text, and the buttons follow it off the screen.

This is a real failure, not only a cosmetic one. The sheet's cancel row is the only explicit way out without picking a row, besides tapping outside or pressing back. The alert exposes `setCancelable(false)`, and with that set and the buttons off screen, the user has no way to dismiss it at all. Nothing in the current lines limits height anywhere, and nothing scrolls.

To show the size of it with made-up but plausible numbers: take a screen where `heightPixels` is 1920 and each sheet row comes out at roughly 150 px, since each row is 16sp text with 14dp padding on all sides. Thirty rows then need about 4500 px today, so the window is clamped, and rows from roughly the tenth or twelfth onward, plus 取消, are unreachable. With the fix, the item area is capped at 1920 × 0.6 = 1152 px. The thirty rows scroll inside that space, and the title and 取消 stay on screen above and below it. A sheet with three rows needs about 450 px, which is well under the cap, so it measures exactly as before.

The fix itself is to put the part that can grow inside a vertical scroller that refuses to be taller than a fixed share of the screen height. For the sheet, the growing part is `llItems`; for the alert, it is `tvMsg`. The rows still live in `llItems`, so `addSheetItemList` does not change at all. Its click lambdas, the `which` index and the dismiss-then-notify order stay as they are. Only the parent of `llItems` changes, from `root` to the scroller, and the scroller sits in `root` at the position `llItems` used to occupy, between the title and the cancel row.

A plain ScrollView is not enough on its own. In a vertical LinearLayout whose parent is wrap-content, the scroller is measured before the cancel row and is offered all the remaining height. It would take all of it, and the cancel row would get squeezed to nothing, which moves the problem rather than solving it. Layout weights would not set a fixed share either: the window is WRAP_CONTENT, so a weight on the scroller would only take back the height that overflows. So I add a small private ScrollView subclass whose `onMeasure` clamps the height spec. It computes the cap as `heightPixels` times a ratio. If the incoming spec is UNSPECIFIED, or offers more than the cap, it measures with `AT_MOST` the cap instead. When the parent offers less, the smaller incoming spec is passed through unchanged. Because the mode is AT_MOST and not EXACTLY, short content still wraps to its natural height.

I also considered measuring the rows once they have been added and then giving `llItems` a fixed height. That fails in two ways. A later call to `addSheetItemList` appends more rows, and the comments explicitly allow a second call, so the fixed height would go stale. A rotation changes `heightPixels`, so the fixed value would be wrong for the new orientation. Reading the display metrics inside `onMeasure` avoids both problems, because the cap is recomputed on every layout pass. Swapping `llItems` for a ListView with an adapter would also work, but it would rewrite the row creation and click wiring that the `text` helper and the lambdas already handle well.

I make the subclass and its ratio static members of the outer class, because both dialogs need the same behaviour. One constant, 0.6 of the screen height, serves both. For the sheet it leaves 40% of the screen for the title, the cancel row and the status bar. For the alert it leaves room for the button row and the centred window's margins. The class is private, so nothing outside the file gains a new name. The shared `text` helper, which other parts of the program call for their own rows, is untouched, so those callers keep getting the same padded, centred TextViews.

For the alert, `tvMsg` goes into the scroller with MATCH_PARENT width and WRAP_CONTENT height. That matches the width it got before as a child of a vertical LinearLayout, and its gravity is still CENTER, so a short message looks the same. The `setMinimumWidth(DipUtil.dip2px(270))` on `root` stays, so a short message still gives at least the 270-wide box. With a 5000-character message, the text now scrolls inside a box at most 0.6 of the screen tall, and the button row, including the fallback 确定 that `show()` adds, stays visible below it.

One edge case is an empty title or message. The scroller just wraps its child, and the padded empty `tvMsg` keeps its current height, so there is no visual change. Another is a list with zero rows: the scroller's content is zero pixels tall, the same as the empty `llItems` was. Because the clamp only lowers the height and never raises it, a parent spec that is already tighter than the cap is honoured, for example in split-screen.

Some comments need updating to stay true. The sheet's class comment now says that long lists scroll above 取消. The alert's class comment and its `builder()` comment now mention that a long message scrolls above the buttons. The comment in the sheet's builder explains why the scroller is needed. The new import for ScrollView is the only other structural addition. `MeasureSpec` is inherited from View inside the subclass, so it needs no import.

For a test, I would build a sheet with a few rows and check that the item scroller's measured height equals the sum of the rows' heights. I would build one with enough rows to exceed the cap and check that the scroller measures at 0.6 of `heightPixels` while the cancel row still has a non-zero height within the window. Tapping row 25 of a 30-row sheet after scrolling should still report `which` equal to 24. I would also check that an alert with a very long message measures at the cap and keeps a visible right button that dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyreto.compass.znzlibray.utils.DipUtil;
@@ -63,7 +64,38 @@
         return tv;
     }
 
-    /** Rows at the bottom of the screen plus 取消; a tap closes the sheet and reports the row. */
+    /**
+     * Largest share of the screen height the scrolling part of either dialog may take, so the
+     * title, the cancel row or the buttons always keep room on screen.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * A vertical scroller that wraps its content but never grows past MAX_CONTENT_HEIGHT_RATIO of
+     * the screen height. The cap is read on every measure, so it follows rotation and rows added
+     * after builder().
+     */
+    private static class CappedScrollView extends ScrollView {
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+            int spec = heightMeasureSpec;
+            // A tighter limit from the parent is kept; only a looser one is lowered to the cap.
+            if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(spec) > cap) {
+                spec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, spec);
+        }
+    }
+
+    /**
+     * Rows at the bottom of the screen plus 取消; a tap closes the sheet and reports the row. A
+     * long list scrolls above 取消 instead of pushing it off screen.
+     */
     public static class UIActionSheetDialog {
         private final Context context;
         private Dialog dialog;
@@ -88,7 +120,11 @@
             root.addView(tvTitle);
             llItems = new LinearLayout(context);
             llItems.setOrientation(LinearLayout.VERTICAL);
-            root.addView(llItems);
+            // The rows sit in a capped scroller, so a long list scrolls inside the sheet instead
+            // of pushing its last rows and 取消 below the bottom of the screen.
+            ScrollView svItems = new CappedScrollView(context);
+            svItems.addView(llItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(svItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView cancel = text(context, "取消", Color.parseColor("#333333"), 16);
             // Cancel only dismisses the sheet; no listener is told.
             cancel.setOnClickListener(v -> dialog.dismiss());
@@ -149,7 +185,10 @@
         }
     }
 
-    /** Message with up to two buttons; a button runs its listener, then closes the dialog. */
+    /**
+     * Message with up to two buttons; a button runs its listener, then closes the dialog. A long
+     * message scrolls above the buttons, so they stay reachable.
+     */
     public static class UIAlertDialog {
         private final Context context;
         private Dialog dialog;
@@ -164,7 +203,8 @@
         /**
          * Unlike the sheet, no window gravity or size is set here, so the alert keeps the Dialog's
          * default centred placement. The 270 minimum width stops a short message from making a
-         * narrow box.
+         * narrow box. The message sits in a capped scroller, so however long it is the button row
+         * below it stays on screen.
          */
         public UIAlertDialog builder() {
             dialog = new Dialog(context);
@@ -174,7 +214,9 @@
             root.setBackgroundColor(Color.WHITE);
             root.setMinimumWidth(DipUtil.dip2px(270));
             tvMsg = text(context, "", Color.parseColor("#333333"), 16);
-            root.addView(tvMsg);
+            ScrollView svMsg = new CappedScrollView(context);
+            svMsg.addView(tvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(svMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout buttons = new LinearLayout(context);
             btnLeft = text(context, "", Color.parseColor("#666666"), 16);
             btnRight = text(context, "", Color.parseColor("#0076FF"), 16);
